The skin manager list always shows every skin the server returns for a device type. A screen that only needs the skins that already have a download, such as one for managing or cleaning up local copies, cannot ask for that. Today it would have to filter the list itself and repeat the rule for what counts as "has a download". The loader should take an option that narrows the shown list to those skins. The database merge and the download manager registration must still happen for every skin, and existing callers must keep getting the full list.

Inside the `OnSubscribe`, `loadSkinList` calls `getDeviceSkins(deviceType, updateMode)` and walks the result. For each skin it merges the stored row through `copyFromDB` when the ids match. It then checks `skin.downloadId != 0l` and, if so, hands the skin to `SkinDownloadManager.getInstance().cacheSkin`. Afterwards the whole `skins` list goes to `subscriber.onNext`, and from there to `view.showSkinList(nodes)`. The loop already decides which skins count as having a download, but that decision never affects what is shown.

The activity calls `loadSkinList` with three arguments and builds the presenter with `new SkinListPresenter(this)`. That call must keep compiling and keep showing everything. So I keep the three-argument method as it is on the outside and have it delegate with the option switched off. A second overload gets a trailing `withDownloadOnly` flag and holds the real work. A caller that wants the narrowed list opts in explicitly.

I put the filter inside the existing loop, on the same `downloadId != 0l` branch that registers the skin. That keeps one rule for both "registered with the download manager" and "shown in download-only mode", so the two cannot drift apart. The condition is evaluated after `copyFromDB`, so a skin whose download id only comes from the database row still counts. Filtering later in `onValue` on the main thread would also work, but it would repeat the condition in a second place. It would also put the work on the UI thread instead of the io side where the list is already being walked.

The registration must not change. Every skin with a non-zero id still reaches `cacheSkin` whatever the flag says, and the merge still runs for every skin. Only the list passed to `onNext` is narrowed. I build it as `withDownloadOnly ? new ArrayList<SkinInfo>() : skins`. With the flag off, the exact same list object as today goes through, with no copy and no reordering. With the flag on, skins are appended in the loop's order, so the server's order is kept. The flag is a final parameter, and `shown` is a local inside `call`, so the anonymous class compiles without extra plumbing.

Here is an example. Suppose the server returns skins 3, 7 and 9. Skin 3 has a stored row with a non-zero download id. Skin 7 has no row for its id, and the device-type fallback row belongs to skin 3, so the id check leaves 7 untouched with downloadId 0. Skin 9 arrives from the server with downloadId 0. Today, and with the flag off, `showSkinList` receives [3, 7, 9] and only 3 is cached. With the flag on, skin 3 is still the only one cached, and `showSkinList` receives [3].

If no skin has a download, the download-only list is empty. `onValue` still calls `showEmpty` and then `showSkinList` with an empty list. That is the same thing the view already gets when the server itself returns nothing, so there is no new view state to handle. The error path is untouched: a `LinkusException` still goes to `onError` before anything is emitted, and the `showEmpty`, `onError`, `showLoading` order stays as it is.

Beyond the loop, the file's header comment and the Javadoc need to describe the option. The existing comment above the `downloadId` check needs one more clause, because that branch now also decides membership in the shown list. No other file has to change, since the three-argument entry point keeps its signature and behaviour.

A test should pin down four things with a stubbed device API and DAO. With the flag off, the emitted list is the server list in order. With the flag on, it holds exactly the skins with a non-zero `downloadId` after the merge, in server order. `cacheSkin` is called the same number of times whichever way the flag is set. When no skin has a download, the flag-on call still reaches `showSkinList`, with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device type's skins from the device API, merges stored data from the database into
  * each skin, registers skins that have a download id with SkinDownloadManager, and shows the list
- * on a SkinListView. Like the detail presenter, it keeps two download presenters attached to the
+ * on a SkinListView, optionally narrowed to the skins that have a download id. Like the detail
+ * presenter, it keeps two download presenters attached to the
  * activity until detachView.
  */
 package net.alnetro.lexy.mvp.presenter;
@@ -43,14 +44,27 @@
 	/**
 	 * deviceType and updateMode go straight to getDeviceSkins; the view callbacks follow the same
 	 * showEmptyTip, showEmpty, showSkinList or onError, showLoading order as the other loaders.
+	 * Every skin the server returns is shown.
 	 */
 	public void loadSkinList(final Context context, final int deviceType, final boolean updateMode) {
+		loadSkinList(context, deviceType, updateMode, false);
+	}
+
+	/**
+	 * Same as {@link #loadSkinList(Context, int, boolean)}, but when withDownloadOnly is true the
+	 * list handed to showSkinList keeps only skins whose downloadId is non-zero after the database
+	 * merge, that is the skins registered with SkinDownloadManager, in server order. All skins are
+	 * still merged and registered as before; only the shown list is narrowed.
+	 */
+	public void loadSkinList(final Context context, final int deviceType, final boolean updateMode,
+			final boolean withDownloadOnly) {
 		addSubscription(
 				Observable.create(new Observable.OnSubscribe<ArrayList<SkinInfo>>() {
 					@Override
 					public void call(Subscriber<? super ArrayList<SkinInfo>> subscriber) {
 						try {
 							ArrayList<SkinInfo> skins = ApiFactory.getDeviceApi().getDeviceSkins(deviceType, updateMode);
+							ArrayList<SkinInfo> shown = withDownloadOnly ? new ArrayList<SkinInfo>() : skins;
 							for (int i = 0; i < skins.size(); i++) {
 								SkinInfo skin = skins.get(i);
 								SkinInfo skinDB = DaoFactory.getExtraDao().getById(skin.skin_id);
@@ -66,12 +80,16 @@
 									skin.copyFromDB(skinDB);
 								}
 								// Skins whose downloadId is still zero after the merge are not
-								// passed to SkinDownloadManager.
+								// passed to SkinDownloadManager, and are left out of the shown
+								// list when withDownloadOnly is set.
 								if (skin.downloadId != 0l) {
 									SkinDownloadManager.getInstance().cacheSkin(skin);
+									if (withDownloadOnly) {
+										shown.add(skin);
+									}
 								}
 							}
-							subscriber.onNext(skins);
+							subscriber.onNext(shown);
 						} catch (LinkusException e) {
 							subscriber.onError(e);
 						}
